The dark-mode tests for the settings screen only ever run with the system side in its normal mode. Following the system is therefore checked only where it looks the same as the day theme, and nothing shows that a chosen day theme holds on a dark system. An app that ignored the system altogether would pass. Please cover a system that is in night mode: on a first run, after the day theme has been picked, and after follow-system has been turned back on. The existing checks should all stay as they are.

The weak spot is stated in the test's own words. The closing step of the dark-mode case says that follow-system is stored, that the system side is not in night mode here, and that the settings screen is therefore not in night mode. The assertion is right, but the setting it checks has two outcomes and only the light one is exercised. In that state "跟随系统" and "已关闭" draw the same screen and differ only in their label.

Two kinds of mistake slip through. If the app treated follow-system as another name for the day theme, the final label would still read "跟随系统" and isNightMode would still be false, so the last assertions would hold. If the app let the system override an explicit day choice, the step that expects "已关闭" and no night mode would hold as well, because there is no dark system to do the overriding. Both checks need the system on the other side before they can tell right from wrong.

Robolectric already has the means. RuntimeEnvironment, which the case uses to reach the application, has setQualifiers, and a qualifier with a leading plus changes just that part of the device configuration. "+night" puts the system side in night mode and "+notnight" takes it back, while language and screen size stay what they are. No new import or library is needed, and no production class has to expose anything for the tests.

An annotation on a test method could fix the qualifier for a whole test, and that would do for a first run. It does not suit the existing case, where the system has to change after the day theme has been stored. I prefer one small helper, startUnder, that takes the qualifier, runs the application's onCreate, opens the welcome screen, idles the main looper and returns a fresh settings screen. The first run and the later steps can then share it.

I put the system change at a start of the app and not underneath a screen that is already showing. Changing the qualifiers does not by itself deliver a configuration change to a live activity, so reading an old settings screen would say little. Whether the app redraws an open screen when the system flips is a separate question, and I leave it out. Reading the mode from a newly opened screen matches how the case already works after each choice.

restart cannot serve for this. It takes the activity that started the welcome screen and consumes that intent, and on a first run, or when only the system has changed, no such activity exists. Making its argument optional would blur the rule in the header comment that a screen must have started its successor first. The helper stands beside it and needs no predecessor, and the header should say so. It goes through open, so its controllers are recorded with the rest.

For a first run with "+night", the expected values are the label "跟随系统" and isNightMode true. The present first-run step opens the screens without touching the qualifiers and reads only the label, so that pair is never checked. I also want the dark-mode screen opened from there to show its follow switch on, since a dark appearance must not be mistaken for a stored night theme. Starting again under "+notnight" should give the same label and isNightMode false, which shows that the mode tracks the system and was not frozen at the first start.

For the stored day theme, the present code reaches "已关闭" and false once, with the system light. With the system turned to "+night" the same pair must come out again: the label stays "已关闭" and isNightMode stays false. I then start under "+notnight" before going on, so the follow-system step that comes next begins from a light system, and its comment about the system not being in night mode remains true. That step clicks on whichever settings screen the variable holds, so the variable should hold the fresh one.

At the end of the case, once follow-system has been chosen again and the light result confirmed, a start under "+night" should keep the label "跟随系统" and turn isNightMode to true. This matters separately from the first run, because by then an explicit day theme has been stored and replaced. A leftover of that earlier choice would show up here as a light screen.

One thing rests on code outside this test: the app's start-up probably applies the stored choice through the platform's day and night support, which resolves follow-system from the application's configuration. If it does something else, these cases are where it would become apparent. Running onCreate by hand is not new here, though it now happens more than once in a single test, so it still has to be checked that repeating it is harmless. Every existing assertion stays in place and in the same order.

@@ -5,7 +5,9 @@
  * each ActivityController in opened. next() takes the intent a screen last started and opens its
  * target. restart() destroys the finished screens before replaying the welcome screen and
  * reopening settings. Because of this, a screen must already have started its successor before
- * next() or restart() is called on it.
+ * next() or restart() is called on it. startUnder() needs no such screen: it puts the system side
+ * in day or night mode and runs the app's start-up again up to a new settings screen, so the tests
+ * can tell a mode taken from the system from a mode chosen in the app.
  */
 package com.melvavo.wwesports.modules.activity;
 
@@ -90,6 +92,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * The app starts with the system side in the given mode, "+night" or "+notnight", and the
+     * settings are opened in it. The plus sign leaves the rest of the device configuration as it
+     * is. Screens opened earlier are left alone, as they do not learn of the system's change.
+     */
+    private SetActivity startUnder(String systemMode) {
+        RuntimeEnvironment.setQualifiers(systemMode);
+        RuntimeEnvironment.getApplication().onCreate();
+        open(WelcomeActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(SetActivity.class, null);
     }
 
     /** The app comes back from the start screen: the settings then show the mode it runs in. */
@@ -118,6 +133,24 @@
     }
 
     @Test
+    public void aFirstRunTakesTheModeTheSystemIsIn() {
+        // 首次启动，系统为深色：未做选择，应用随系统以深色显示
+        SetActivity set = startUnder("+night");
+        assertEquals("跟随系统", darkMode(set));
+        assertTrue(NightModeUtil.isNightMode(set));
+        // The dark look comes from the system and not from a stored theme, so the follow switch
+        // is still on.
+        set.findViewById(R.id.rl_dark_mode).performClick();
+        DarkModeSetActivity dark = next(set, DarkModeSetActivity.class);
+        assertTrue(((SwitchButton) dark.findViewById(R.id.sb_theme_btn)).isChecked());
+
+        // 系统转回浅色：再次启动时应用也随之转回
+        set = startUnder("+notnight");
+        assertEquals("跟随系统", darkMode(set));
+        assertFalse(NightModeUtil.isNightMode(set));
+    }
+
+    @Test
     public void darkModeChoicesAreStoredAndTheAppComesBackInThem() {
         open(WelcomeActivity.class, null);
         SetActivity set = open(SetActivity.class, null);
@@ -156,6 +189,14 @@
         set = restart(dark);
         assertEquals("已关闭", darkMode(set));
         assertFalse(NightModeUtil.isNightMode(set));
+
+        // 系统转为深色：已选定的普通模式不随之改变
+        set = startUnder("+night");
+        assertEquals("已关闭", darkMode(set));
+        assertFalse(NightModeUtil.isNightMode(set));
+        // The system side goes back to day mode, so the steps below start from a light system.
+        set = startUnder("+notnight");
+        assertEquals("已关闭", darkMode(set));
 
         // 跟随系统：保存后结束进程，由启动页重新启动
         set.findViewById(R.id.rl_dark_mode).performClick();
@@ -173,6 +214,12 @@
         // With follow-system stored and the system side not in night mode here, the settings
         // screen is not in night mode.
         assertFalse(NightModeUtil.isNightMode(set));
+
+        // 系统转为深色：重新跟随系统后，应用随之以深色显示
+        // The day theme picked earlier must not linger once follow-system has replaced it.
+        set = startUnder("+night");
+        assertEquals("跟随系统", darkMode(set));
+        assertTrue(NightModeUtil.isNightMode(set));
     }
 
     /** The version dialog shown (other screens' dialogs may come after it), with the update's description. */
